`Screen.text` promises every text the user sees, but it reads only the activity's own window. When the app opens a dialog, its title, message and buttons are absent, so a test can neither check what the dialog says nor notice that it appeared. `Screen` also offers no way to press a button by its caption. The activity's open dialogs should be read along with it, each marked off, after the activity's lines and before the toast. Tests should be able to tap a caption in the topmost window. Without a dialog, the text must stay as it is.

`Screen.text` starts with the activity's simple name in brackets, walks `activity.window.decorView`, and appends the latest toast. Its comment says that it returns every text, hint and toast the user sees. An Android dialog, however, has its own `Window` with its own decor view, which is not a child of the activity's decor view. The walk therefore never reaches it, and the comment is false whenever a dialog is open.

The consequence goes beyond a missing line. I know that callers wait with `Screen.quiet` and with `Screen.settle` on a change in `Screen.text`. A dialog that opens over an otherwise unchanged activity leaves that string the same, so such a wait cannot react to it.

Robolectric already records the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` returns them. That list is a history, so dismissed dialogs stay in it, and I have to filter on `isShowing`. As far as I know, a dialog that is shown, dismissed and shown again is recorded twice, so I also have to drop duplicates. I want the latest showing to decide the order, which is why I reverse the list, take `distinct()`, and reverse it back. A plain `distinct()` would keep a reopened dialog at its first, older position.

The list also covers the whole test, whereas `text` is asked about one activity. A dialog left open by an earlier activity should not appear in the text of the next one. `Dialog.ownerActivity` looks like the obvious test, but a dialog built directly from a context usually has no owner set. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. A dialog built on the application context belongs to no activity and stays unreported, which I accept.

Using only `ShadowDialog.getLatestDialog()` would be shorter, but it loses the first dialog when a second one opens over it, and it still needs the same two filters. Reading all open dialogs costs little more and matches what is on the screen. Popup windows, such as a spinner's dropdown, are not dialogs, and I leave them out of this change.

For the output I keep the existing convention of a bracketed heading. Each open dialog adds a `[dialog]` line followed by its own texts, and the toast remains last. I do not use the dialog's class name in the heading, because an anonymous subclass has an empty simple name. Suppose a `MainActivity` shows one `TextView` with id `title` and text `Forms`, and a dialog with the message `No network` and a button `Retry` lies over it. The present lines return `[MainActivity]` and `title: Forms`. The new lines return those two, then `[dialog]`, `message: No network` and `button1: Retry`, assuming the platform's usual ids for an alert. If the button's style capitalises its caption, the last line reads `RETRY`, because the transformation method is still applied.

Pressing a button needs the same knowledge of which views are shown and what they read, so I split the nested `walk` instead of copying it. `shownViews` does the traversal: it stops at a view that is not shown and lists a parent before its children. `shownText` holds the expression with the transformation method. `read` formats the lines. The order, the id prefix, the rule that a hint counts only for an empty `EditText`, and the silence about other empty views are the same as in `walk`, so an activity without dialogs yields the same string as before.

`tapText` looks only in the topmost window, which is the last opened dialog or, without one, the activity. A dialog is normally modal, so a finger could not reach a button underneath it. The caption is compared as displayed, so a test passes what it reads in the output of `text`. The touch itself goes through the existing `tap`, which measures the view with `getLocationInWindow`; those coordinates are relative to the view's own window, so they suit a dialog as well. I idle the main looper first, so that a dialog opened just before is attached and laid out.

An ambiguous or absent caption should fail at once. If two shown views in the top window read `Cancel`, picking the first would make the test depend on layout order, so `tapText` checks that exactly one view matches. With two matches the message begins `2 views read "Cancel" in` and continues with the full screen text; with a missing caption the count is 0. That is more useful than a bare exception from `single()`.

The existing signatures do not change. The difference for current callers arises only while one of the activity's dialogs is open: `text` becomes longer, and `quiet` also waits for the dialog's texts to stop changing, within the limit its comment states. I adjust both comments accordingly. A test that compares the whole text while a dialog is open would now see the extra lines, which is the intended result; whether any present test does so still has to be checked.

Tests should pin down that a dialog's lines stand between the activity's lines and the toast, and that they disappear after the dialog is dismissed. A dialog shown twice should be read once, and a dialog of one activity should not appear in the text of another. For `tapText`, the useful cases are a caption that exists both in the activity and in the dialog, where the dialog must receive the tap, and a caption that is absent, which must fail with the screen text in the message.

@@ -1,6 +1,9 @@
 package com.zalrilia.kadp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -13,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -52,6 +56,16 @@
         return follow(Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get())
     }
 
+    /** The dialogs open over the activity, the one shown last at the end. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists every showing so far: closed dialogs too, and a reopened one twice.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity a dialog's context wraps, if any. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
     /** Runs the main looper until what the app does in the background has come back, or 10 s. */
     fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -62,7 +76,7 @@
         }
     }
 
-    /** The screen's text once it has stayed the same for a second, or after 10 s. */
+    /** The screen's text, open dialogs included, once it has stayed the same for a second, or after 10 s. */
     fun quiet(activity: Activity): String {
         var text = text(activity)
         var since = System.currentTimeMillis()
@@ -77,6 +91,15 @@
         return text
     }
 
+    /** Taps the one view that reads as the label in the window on top: the last dialog, or else the activity. */
+    fun tapText(activity: Activity, label: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = dialogs(activity).lastOrNull()?.window ?: activity.window
+        val views = shownViews(window.decorView).filterIsInstance<TextView>().filter { shownText(it) == label }
+        check(views.size == 1) { "${views.size} views read \"$label\" in\n" + text(activity) }
+        tap(views.single())
+    }
+
     /** Taps the middle of the view, as a finger would. */
     fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -89,21 +112,40 @@
 
     fun tapRow(list: RecyclerView, position: Int) = tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
-    /** Every text, hint and toast the user sees, one per line. */
+    /**
+     * Every text, hint and toast the user sees, one per line: the activity's first, then those of
+     * each open dialog after a line "[dialog]", then the toast.
+     */
     fun text(activity: Activity): String {
         val lines = mutableListOf("[${activity.javaClass.simpleName}]")
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView) {
-                val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + ": "
-                val text = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
-                if (text.isNotEmpty()) lines += id + text
-                else if (view is EditText && view.hint != null) lines += "$id(${view.hint})"
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        lines += read(activity.window.decorView)
+        for (dialog in dialogs(activity)) {
+            lines += "[dialog]"
+            dialog.window?.let { lines += read(it.decorView) }
         }
-        walk(activity.window.decorView)
         ShadowToast.getLatestToast()?.let { lines += "toast: " + ShadowToast.getTextOfLatestToast() }
         return lines.joinToString("\n")
     }
+
+    /** The texts and hints shown under the root, each after the name of its view's id. */
+    private fun read(root: View): List<String> = shownViews(root).filterIsInstance<TextView>().mapNotNull { view ->
+        val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + ": "
+        val text = shownText(view)
+        when {
+            text.isNotEmpty() -> id + text
+            view is EditText && view.hint != null -> "$id(${view.hint})"
+            else -> null
+        }
+    }
+
+    /** The root and all views under it that are shown, parents before their children. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+    }
+
+    /** The view's text as displayed, such as in capitals or as password dots. */
+    private fun shownText(view: TextView): String =
+        (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
 }
